When a video is exported with a watermark, the logo always goes into the bottom-right corner of the frame. That is often where a clip has captions or its main subject, and callers of `downloadVIdeo` cannot ask for anything else. Let the caller choose which of the four corners of the frame the logo goes into. The logo should keep its size and its distance from the frame edges in every corner. Existing calls must compile as they are and still get the logo at the bottom right, and exports without a watermark must not change.

The logo position is fixed at the point where `addWaterFilterOneLine` builds the `EpDraw`. Its x coordinate is `width - padding - svWidth.toInt()` and its y coordinate is `height - padding - svHeight.toInt()`, which can only mean bottom right. `downloadVIdeo` takes just `path`, `addWater` and `callBack`, so a caller can switch the watermark on or off but has no say in where it lands. Because the logo is burned into the frames, a user who finds it covering a caption cannot move it afterwards.

Each coordinate depends on only one choice. Horizontally the logo is either `padding` pixels from the left edge or `padding` pixels from the right edge, and vertically the same holds for top and bottom. Four corners are therefore two yes/no decisions. I will model them as an enum, `WaterMarkCorner`, whose entries carry `isLeft` and `isTop`. Two bare booleans on `downloadVIdeo` would express the same thing, but next to `addWater` they would be easy to swap at a call site. Raw x and y offsets would be worse, because the caller does not know the scaled logo size, which is only computed inside `addWaterFilterOneLine`.

The coordinate arithmetic goes into two small methods on the enum, `logoX` and `logoY`. They take the frame size, the logo size and the padding as plain integers. That keeps the `EpDraw` call short, and it also means the placement can be tested without a bitmap, a video file or an encoder.

Take a 1080 by 1920 video with a padding of 48 pixels and a scaled logo of 360 by 92 pixels. Today the `EpDraw` gets x = 1080 - 48 - 360 = 672 and y = 1920 - 48 - 92 = 1780, whatever the caller would prefer. With the choice in place, `BOTTOM_RIGHT` still gives 672 and 1780, since `logoX` and `logoY` use the same subtraction for that corner. `TOP_LEFT` gives 48 and 48, `TOP_RIGHT` gives 672 and 48, and `BOTTOM_LEFT` gives 48 and 1780. The size passed to `EpDraw` stays `svWidth` by `svHeight` in all four cases, and the conversion of both to integers for the position stays as it is.

For compatibility, the new parameter of `downloadVIdeo` comes last and defaults to `WaterMarkCorner.BOTTOM_RIGHT`. The video result screen already calls `downloadVIdeo` with a `CallBack` object, and that call keeps compiling and keeps its current logo position, whether its arguments are positional or named. The private `addWaterFilterOneLine` gets no default. It has to be handed the corner, so a forgotten argument is a compile error instead of a logo that silently stays at the bottom right.

When `addWater` is false there is no logo, so the corner has no meaning there. I do not want to reject that combination, because a caller may well pass a stored preference along regardless of the switch. The corner is simply ignored in that case, and the KDoc of `downloadVIdeo` should say so.

A logo larger than the frame minus the padding already produces a negative coordinate at the bottom right. The right and bottom corners keep that behaviour, because clamping it would change today's output for very small videos. The left and top corners start at `padding`, so there an oversized logo runs past the opposite edge instead. Two comments also stop being true and need new wording: the one above the scaling code that promises the bottom-right corner, and the one above the `EpDraw` that speaks only of the right and bottom edges.

A unit test should call `logoX` and `logoY` for all four corners with the numbers above and compare the exact pairs. The `BOTTOM_RIGHT` pair matters most, because it pins down what existing exports get. Checking that the burned-in logo really appears in the chosen corner still needs one export per corner on a device, since the drawing itself is done by `EpEditor`.

@@ -63,6 +63,26 @@
 
     interface CallBack {
         fun onResult(path: String?)
+    }
+
+    /**
+     * Corner of the video frame that the watermark logo is placed in.
+     */
+    enum class WaterMarkCorner(private val isLeft: Boolean, private val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /** X of the logo's left edge, keeping padding pixels to the nearer side of the frame. */
+        fun logoX(frameWidth: Int, logoWidth: Int, padding: Int): Int {
+            return if (isLeft) padding else frameWidth - padding - logoWidth
+        }
+
+        /** Y of the logo's top edge, keeping padding pixels to the nearer side of the frame. */
+        fun logoY(frameHeight: Int, logoHeight: Int, padding: Int): Int {
+            return if (isTop) padding else frameHeight - padding - logoHeight
+        }
     }
 
     /**
@@ -126,9 +146,15 @@
     /**
      * Has no suspension point of its own; both branches report through callBack. Without a
      * watermark the input path is returned even when storeToPhoto gave false, and a missing
-     * duration is stored as 0.
-     */
-    suspend fun downloadVIdeo(path: String, addWater: Boolean, callBack: CallBack) {
+     * duration is stored as 0. waterMarkCorner selects where the logo goes and is ignored when
+     * addWater is false.
+     */
+    suspend fun downloadVIdeo(
+        path: String,
+        addWater: Boolean,
+        callBack: CallBack,
+        waterMarkCorner: WaterMarkCorner = WaterMarkCorner.BOTTOM_RIGHT
+    ) {
         if (!addWater) {
             val retr = MediaMetadataRetriever()
             retr.setDataSource(AppConstants.getContext(), Uri.parse(path))
@@ -142,10 +168,10 @@
         LogUtils.e("VideoUtils", "path = $path")
         // The result arrives asynchronously through the EpEditor listener in
         // addWaterFilterOneLine, not before this call returns.
-        addWaterFilterOneLine(path, callBack)
-    }
-
-    private fun addWaterFilterOneLine(path: String, callBack: CallBack) {
+        addWaterFilterOneLine(path, callBack, waterMarkCorner)
+    }
+
+    private fun addWaterFilterOneLine(path: String, callBack: CallBack, waterMarkCorner: WaterMarkCorner) {
         // Missing width or height falls back to 1280, which also drives the watermark's size and
         // position below.
         val outPath = VIDEO_DIR + "out_VID_" + System.currentTimeMillis() + ".mp4"
@@ -167,7 +193,7 @@
             EffectUtils.saveBitmap(srcBitmap, watermarkFilePath)
         }
 
-        // Scale the logo relative to a third of the video width and place it in the bottom-right corner
+        // Scale the logo relative to a third of the video width and place it in the requested corner
         val realLogoWidth = DrawUtils.dip2px(86.33f)
         val widthRate = realLogoWidth / (width / 3f)
         val heightRate = DrawUtils.dip2px(22f) / (width / 3f)
@@ -178,13 +204,13 @@
         val svWidth = srcBitmap.width * rate
         val svHeight = srcBitmap.height * rate
         val padding = DrawUtils.dip2px(16f)
-        // The top-left corner is chosen so the logo's right and bottom edges sit padding pixels
-        // inside the frame.
+        // The logo's position is chosen so its two outer edges sit padding pixels inside the
+        // frame, whichever corner it is in.
         vLib.addDraw(
             EpDraw(
                 watermarkFilePath,
-                width - padding - svWidth.toInt(),
-                height - padding - svHeight.toInt(), svWidth, svHeight, false
+                waterMarkCorner.logoX(width, svWidth.toInt(), padding),
+                waterMarkCorner.logoY(height, svHeight.toInt(), padding), svWidth, svHeight, false
             )
         )
         EpEditor.exec(vLib, EpEditor.OutputOption(outPath), object : OnEditorListener {
